A footprint group carries a selection flag for its date and every goods record carries its own, but the two never meet. Ticking a date row does not select that day's goods, and nothing tells a group that all of its goods have been ticked one by one. Anyone who needs the chosen goods, for example to delete them, has to walk every group by hand. The group should be able to select or clear all its goods in one step, work out its own flag from its goods, and hand back the goods that are selected. The existing setters must keep working as they do now.

The group bean holds a date string, a boolean isSelected and a reference to a list of FootprintGoodsInfoBean. Each info bean has its own isSelected, which starts false. The outer setSelected only assigns the group field, and the inner setSelected only assigns the item field. The header comment says this plainly: the flags are separate and nothing keeps them in step. That is accurate, and it is the gap. The screen shows a checkbox per date and a checkbox per goods row, and the two levels are meant to belong together.

The callers show where this hurts. The group adapter reads bean.isSelected() into the date checkbox, stores holder.cb.isChecked() back with bean.setSelected, and passes bean.getFootprintGoodsList() to a nested list adapter. When the date box is ticked, only the group field changes. The rows below keep whatever flags they had. The activity also pulls each group's list out of lvAdapter.getGoodsList() and walks it, probably to collect the ticked goods. So the logic of "which goods are chosen" is spread into every place that needs it.

I want three things on the group itself. First, one call that sets the group flag and pushes the same value to every item. Second, one call that works the group flag out from its items, true only when the list has at least one item and every item is selected, and stores that result. Third, one call that returns the selected items in list order as a fresh list. All three are about what this class already models: a date with goods under it and a flag at each level.

An obvious alternative is to make the existing setSelected propagate to the items. I am not doing that. The adapter calls setSelected while it binds and when the box changes, and the activity calls setSelected(false) on every group it builds. If the setter suddenly rewrote the items, every rebind would overwrite item flags with the stale group flag. That is a behaviour change existing callers never asked for. The plain setters therefore stay exactly as they are, and the new behaviour lives in separately named methods that callers opt into. The group one is setAllSelected(boolean), the recomputing one is updateSelectedFromItems(), and the collecting one is collectSelectedGoods().

I avoid the get prefix for the collecting method on purpose. The item beans are filled from JSON by a parser, and a getter-shaped name would look like a property to any tool that inspects beans that way. collectSelectedGoods reads as an action and does not pretend to be a field. For the same reason updateSelectedFromItems is not named isAllSelected. It writes the group field as well as reading the items, and the name should say so.

The list can be null, since the no-arg constructor leaves it null until setFootprintGoodsList is called, and the field comment says so. setAllSelected still sets the group flag in that case and simply has no items to touch. updateSelectedFromItems treats a null or empty list as "not all selected" and yields false. An empty day with a ticked box would be misleading, and "all of nothing" being true would make a select-all header light up for an empty group. collectSelectedGoods returns an empty list rather than null, so callers can iterate without checking.

The returned list is a new ArrayList, unlike getFootprintGoodsList, which hands out the stored instance. That difference matters. A caller that removes deleted goods from the collected list must not shrink the group by accident. The items inside are the same objects, though, so flipping a flag on one of them is visible in the group. I say both things in the method comment. The new list needs java.util.ArrayList, which the file does not import yet, so the import comes along with it.

Here is an example. Take a group with two items, A selected and B not, and the group flag false. Today, calling setSelected(true) on the group leaves A true and B false and sets only the group field to true. Nothing anywhere says the group disagrees with its rows. With the new methods, setAllSelected(true) makes A, B and the group all true. If B is then cleared through its own setter, updateSelectedFromItems returns false and stores false in the group. collectSelectedGoods then returns a one-element list holding A.

A second example is a group created with an empty ArrayList, as the activity does before it fills the list. updateSelectedFromItems returns false and collectSelectedGoods returns an empty list. setAllSelected(true) sets only the group flag to true, because there are no items to visit. A later updateSelectedFromItems brings the group back to false. That matches the rule that an empty group is never fully selected.

Comments need mending in a few places. The class header claims nothing keeps the flags in step, which will no longer be true, so it should say that the plain setters stay independent and the helpers bridge them. The group field comment says setting it does not touch the items. That remains true of setSelected, but it should point to setAllSelected as the way to do it. The item field comment describes the item flag as kept apart from the group flag, and the inner class comment calls it a per-item flag that is not among the documented fields. They should now say that the group's setAllSelected may write it and updateSelectedFromItems reads it. toString, the constructors, the constants and every getter and setter stay as they are.

Nothing a caller does today changes result. The adapter's setSelected call, the activity's setSelected(false), the parser's no-arg construction and every getFootprintGoodsList call behave exactly as before, because none of those members is altered. The only additions are the import, three public methods and the revised comments.

A test should pin down several cases. setAllSelected(true) and then setAllSelected(false) reach every item and the group. setAllSelected on a group with a null list changes only the group flag and does not throw. updateSelectedFromItems gives false for null, false for empty, false when any item is unselected and true when all are selected, and it always stores what it returns. collectSelectedGoods keeps list order, returns a list that is not the stored one, and returns an empty list for a null list. The test should also confirm that the plain setSelected still leaves item flags untouched.

@@ -1,11 +1,14 @@
 /*
  * Groups viewed goods under one date string, with a selection flag for the whole group, and a
  * nested type for each goods record with its own flag. The group flag and the item flags are
- * separate fields, and nothing here keeps them in step. The five constants give the string codes
- * of the item state field.
+ * separate fields and the plain setters leave each other alone; setAllSelected pushes the group
+ * value down to every item, updateSelectedFromItems works the group flag out from the items, and
+ * collectSelectedGoods returns the items that are selected. The five constants give the string
+ * codes of the item state field.
  */
 package com.sylarix.nanniwan.bean.footprint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 
     private String date;
     /**
-     * Group selection flag, false at first; setting it does not touch the flags of the items in
-     * footprintGoodsList.
+     * Group selection flag, false at first; setSelected does not touch the flags of the items in
+     * footprintGoodsList, use setAllSelected for that.
      */
     private boolean isSelected = false;
     /**
@@ -55,6 +58,55 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the group flag and the flag of every item in footprintGoodsList to the same value, so
+     * the whole date can be selected or cleared at once. With no list only the group flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected = selected;
+        if (footprintGoodsList == null) {
+            return;
+        }
+        for (FootprintGoodsInfoBean goods : footprintGoodsList) {
+            goods.setSelected(selected);
+        }
+    }
+
+    /**
+     * Works the group flag out from the items: true only when the list holds at least one item and
+     * every item is selected, false for a null or empty list. Stores the result and returns it.
+     */
+    public boolean updateSelectedFromItems() {
+        boolean allSelected = footprintGoodsList != null && !footprintGoodsList.isEmpty();
+        if (allSelected) {
+            for (FootprintGoodsInfoBean goods : footprintGoodsList) {
+                if (!goods.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelected = allSelected;
+        return allSelected;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order, empty when nothing is selected or
+     * there is no list. The list itself is a copy, but the items are the same instances.
+     */
+    public List<FootprintGoodsInfoBean> collectSelectedGoods() {
+        List<FootprintGoodsInfoBean> selectedList = new ArrayList<FootprintGoodsInfoBean>();
+        if (footprintGoodsList == null) {
+            return selectedList;
+        }
+        for (FootprintGoodsInfoBean goods : footprintGoodsList) {
+            if (goods.isSelected()) {
+                selectedList.add(goods);
+            }
+        }
+        return selectedList;
     }
 
     public String getDate() {
@@ -92,7 +144,8 @@
     /**
      * One goods record in the group. Every data value is a String, ids and prices included, so any
      * numeric use needs parsing first. isSelected is a per-item flag that is not among the
-     * documented fields.
+     * documented fields; the group's setAllSelected writes it and updateSelectedFromItems and
+     * collectSelectedGoods read it.
      */
     public static class FootprintGoodsInfoBean {
         /**
@@ -120,7 +173,8 @@
         private String class_id1;
         private String market_price;
         /**
-         * Starts false; it is kept apart from the group's isSelected flag.
+         * Starts false; the group's setSelected leaves it alone, but the group's setAllSelected
+         * overwrites it.
          */
         private boolean isSelected = false;
 
